Moving through closed trades on the HUD card takes one click per trade, because the older and newer buttons step only once however long they are held. Going back a few dozen trades means a few dozen clicks. Holding either button down should keep stepping in that direction until it is let go, gently at first and then faster, with mouse or keyboard. A short click must still move exactly one card, and letting go after a hold must not add a step. Stepping must stop if the button is disabled or disappears. The tooltips should mention holding.

The older and newer buttons each carry a single action listener that passes -1 or +1 to onCardStep. A Swing button fires its action once, when it is released while still armed, so the time it spends held down counts for nothing. Someone looking for a trade thirty cards back has to press and release thirty times, and nothing in the present lines offers a quicker way.

The natural gesture here is the one scroll bar arrows and spinners already use: press and hold. It needs no extra control on the row and no new parameter. The HUD calls addCardControls with its row and background, and the signature can stay as it is, because everything needed is already there: two buttons, a direction for each, and a callback that accepts a direction.

One alternative is a jump, for example letting onCardStep receive -10. The parameter's documentation promises only -1 or +1, and whether the receiver copes with larger values would have to be checked, so I prefer to keep the contract and call it more often. Each repeated step is then the same call a click makes, and the card shown while holding is always a real neighbour of the previous one.

The second choice is what to listen to. A mouse listener with pressed and released handlers is the obvious way, but it would miss the space bar, it would need its own check for the left button, and it would have to work out for itself whether the pointer is still over the button. The button's model already knows all of that through its armed and pressed flags. Following the model through a change listener gives mouse and keyboard the same behaviour, and dragging off the button pauses the stepping because the model disarms.

The repetition itself comes from a javax.swing.Timer. It fires on the event dispatch thread, where the click callback already runs, so onCardStep sees no new threading. It also coalesces by default: if drawing a card takes longer than the interval, ticks do not pile up behind it. That matters because a backlog would keep the card moving after the finger has left the button. Stopping the timer also cancels a tick that is queued but not yet delivered.

For the pace I choose 400 ms before the first repeated step, 120 ms between the early ones, and 40 ms once ten have been made. The first wait has to be long enough that an ordinary click never reaches it. The slow stretch lets a user stop on a nearby card, and the fast one makes a long trip bearable. The timer may already have scheduled its next tick when the delay changes, so the quicker pace can arrive one tick late, which nobody will notice.

Take a press on the older button that lasts 100 ms. Today the release calls onCardStep with -1 once. With the new code the model becomes armed and pressed, the timer starts, the release comes well before 400 ms, and the action listener finds heldSteps at 0 and calls onCardStep with -1 once. The result is the same, at the same moment.

Now take a press of 700 ms on the same button. Today it still gives a single -1, at the release. With the new code the ticks fall at about 400, 520 and 640 ms, so the callback gets -1 three times, and the release finds heldSteps at 3 and adds nothing. For the trade thirty cards back, ten steps are done after roughly 1.5 seconds and the other twenty take under a second more, provided the card draws quickly enough.

The release deserves care, because the default button model fires the action before it reports that it is no longer pressed. That order helps: heldSteps still describes the press that is ending when the action arrives, and it is reset to 0 only when the change notification follows. The same reset puts the delay back to the slow pace, so a new press never starts at the speed the last one reached. The action handler also stops the timer before it calls out, so nothing can tick if the callback happens to open a dialog.

Dragging off and back during one press needs a decision. Leaving the button stops the timer but keeps the count, since the button is still pressed. Returning starts the timer again with the 400 ms wait, and letting go then does not add a step if the hold had already made some. If it had made none, a release over the button counts as a plain click, as it does today.

The buttons start hidden and are shown by other code, which may well hide or disable one when the end of the list is reached. Disabling is simple: the default model clears both flags and notifies, so the timer stops. Hiding gives no such promise, so each tick first asks isShowing, which also covers a hidden parent. If the button is gone, the model is disarmed and then released, in that order, because releasing an armed model would fire one more click. If the HUD leaves the button enabled at the last card, the callback simply keeps receiving the same direction, as it would from repeated clicks; that it ignores those calls still has to be checked.

One consequence is visible to users. A press longer than 400 ms now steps while the button is still down instead of at the release, so dragging away after that point no longer avoids the step. A press of 450 ms still moves one card, only slightly earlier. That is the nature of hold to repeat, and I think it is a fair price.

A gesture nobody knows about is of little use, so the two tooltips should say it. Rewriting their sentences would change the text handed to translate, and existing translations are probably looked up by that text. I therefore leave both sentences alone and append a separately translated hint. Languages without an entry for it probably show the English sentence until one is added, which is worth confirming. The parameter documentation for onCardStep also has to say that the call can now repeat.

Tests should pin a click through doClick on each button giving exactly one call with the right sign. With the buttons in a visible window, arming and pressing the model for about 700 ms should give several calls, and the release should add none. Disabling or hiding the button in mid-hold should end the calls, and the next short click should again give exactly one. Checks on the number of held steps should allow a range, since timer ticks are not exact.

@@ -14,15 +14,29 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Small surfaces attached to the HUD panel: the hover-button primitive, the column that stacks
- * the collapse toggle with a header toggle, and the closed-card control group. All take the
- * fields they touch as parameters.
+ * the collapse toggle with a header toggle, and the closed-card control group, whose step
+ * buttons repeat while held down. All take the fields they touch as parameters.
  */
 public final class HudButtons {
+
+    /** How long a step button is held before it starts repeating; a normal click is shorter. */
+    private static final int HOLD_START_MS = 400;
+
+    /** Time between the first repeated steps, slow enough to stop on a nearby card. */
+    private static final int HOLD_SLOW_MS = 120;
+
+    /** Time between repeated steps once {@link #HOLD_FAST_AFTER} of them have been made. */
+    private static final int HOLD_FAST_MS = 40;
+
+    /** Number of repeated steps after which the quicker pace applies. */
+    private static final int HOLD_FAST_AFTER = 10;
 
     private HudButtons() {
     }
@@ -116,7 +130,8 @@
      * @param onCardCloseAlt run by the close-card button when it is in its alternate state
      * @param onCloseTrade run by the close-card button otherwise
      * @param onCloseTradeExtra also run there, after {@code onCloseTrade}
-     * @param onCardStep runs with -1 (older) or +1 (newer)
+     * @param onCardStep runs with -1 (older) or +1 (newer), once per click and repeatedly while a
+     *     step button is held down
      * @param configureCard receives the close-card button for further setup
      * @param retune receives the older and newer buttons
      */
@@ -166,12 +181,16 @@
             // All step and close buttons start hidden, and other code must make them visible.
             cardStep.setVisible(false);
         }
-        older.setToolTipText(translate.apply("Older closed trade — with the pen on, the markup follows the card."));
-        newer.setToolTipText(translate.apply("Newer closed trade — with the pen on, the markup follows the card."));
+        // The hint is translated on its own, so the two sentences keep their existing translations.
+        String holdHint = " " + translate.apply("Hold the button to keep stepping.");
+        older.setToolTipText(translate.apply("Older closed trade — with the pen on, the markup follows the card.")
+                + holdHint);
+        newer.setToolTipText(translate.apply("Newer closed trade — with the pen on, the markup follows the card.")
+                + holdHint);
 
         // -1 steps to an older card and +1 to a newer one.
-        older.addActionListener(e -> onCardStep.accept(-1));
-        newer.addActionListener(e -> onCardStep.accept(1));
+        HoldStepper.attach(older, -1, onCardStep);
+        HoldStepper.attach(newer, 1, onCardStep);
         retune.accept(older, newer);
 
         // The row order is older, newer, then the close-card button.
@@ -180,4 +199,74 @@
         buttonRow.add(prev);
     }
 
+    /**
+     * Steps the closed card from one button. A click steps once; holding the button down keeps
+     * stepping until it is let go, slowly at first and then faster. It follows the button's armed
+     * and pressed state, so mouse and keyboard behave alike.
+     */
+    private static final class HoldStepper {
+
+        private final JButton button;
+        private final int direction;
+        private final IntConsumer onCardStep;
+        private final Timer timer;
+        // Steps made by holding during the current press.
+        private int heldSteps;
+
+        private HoldStepper(JButton button, int direction, IntConsumer onCardStep) {
+            this.button = button;
+            this.direction = direction;
+            this.onCardStep = onCardStep;
+            this.timer = new Timer(HOLD_SLOW_MS, e -> holdStep());
+            this.timer.setInitialDelay(HOLD_START_MS);
+        }
+
+        static void attach(JButton button, int direction, IntConsumer onCardStep) {
+            HoldStepper stepper = new HoldStepper(button, direction, onCardStep);
+            button.addChangeListener(e -> stepper.buttonChanged());
+            button.addActionListener(e -> stepper.clicked());
+        }
+
+        private void buttonChanged() {
+            ButtonModel model = button.getModel();
+            if (model.isArmed() && model.isPressed()) {
+                // Other state changes land here too, and must not restart a running timer.
+                if (!timer.isRunning()) {
+                    timer.start();
+                }
+                return;
+            }
+            // Released, disabled, or the pointer has left the button.
+            timer.stop();
+            if (!model.isPressed()) {
+                heldSteps = 0;
+                timer.setDelay(HOLD_SLOW_MS);
+            }
+        }
+
+        private void holdStep() {
+            if (!button.isShowing()) {
+                // Disarming before releasing keeps the model from firing a click.
+                button.getModel().setArmed(false);
+                button.getModel().setPressed(false);
+                return;
+            }
+            // Counted before the callback, which may disable the button and so reset the count.
+            heldSteps++;
+            if (heldSteps == HOLD_FAST_AFTER) {
+                timer.setDelay(HOLD_FAST_MS);
+            }
+            onCardStep.accept(direction);
+        }
+
+        private void clicked() {
+            timer.stop();
+            // The model fires the click before it reports the release, so heldSteps still belongs
+            // to the press that is ending. A press that has already stepped adds nothing here.
+            if (heldSteps == 0) {
+                onCardStep.accept(direction);
+            }
+        }
+    }
+
 }
